The alarm/timer request check lets broken requests through. A SETTING request built without calling setTime passes, because the builder leaves time at 0 and only -1 is rejected. A request with no cmd passes, then getCmd throws. A SETTING request with no type passes, then getType throws. Negative loop counts and pause times are accepted. When the check does fail, callers only get false and cannot tell the user which field is wrong. The check should reject all of these cases and report the first rule that was broken. isParamLegal should keep working as a yes/no shortcut.

Today isParamLegal does two things. It returns false when md5Token is empty. When cmd is SETTING it returns whether time differs from -1. Every other case returns true, and that includes a null cmd. The Builder's own comment says an unset time stays 0, not -1. So the -1 test can only catch a caller who explicitly passes -1. A caller who simply forgets setTime gets time 0, and that passes as a legal request. The rule "CMD.SETTING 时 time必填" is therefore not enforced for the usual mistake.

The other gaps show up in the getters. getCmd calls this.cmd.ordinal(), so a request with no cmd passes isParamLegal and then throws a NullPointerException as soon as its code is read. getType does the same with this.type when cmd is SETTING. Only CANCEL is allowed to leave type unset, because it returns 255 before touching type. The validator and the getters disagree about which fields are required. The validator is the place callers are supposed to ask, so it should be the one that knows.

loopCount and loopCountPauseTime are never looked at. A negative repetition count or a negative pause has no sensible meaning for an alarm or reminder. Today such values go through unchecked, and probably end up encoded as large unsigned numbers further down the line.

Even where the check works, a false tells the caller nothing. Missing token, missing time and missing type all collapse to the same boolean. A UI or a log then has to guess which one it was.

My plan is to add a public nested enum, ParamError, next to CMD and TYPE. Its constants are NONE, MISSING_MD5_TOKEN, MISSING_CMD, MISSING_TYPE, MISSING_TIME, NEGATIVE_LOOP_COUNT and NEGATIVE_LOOP_COUNT_PAUSE_TIME, with Chinese doc comments in the same form the other two enums use. A new method, checkParam, walks the rules in that order and returns the first broken one, or NONE. isParamLegal becomes checkParam() == ParamError.NONE. Its signature stays, so existing callers still get a boolean, only now a stricter one. I could have made isParamLegal throw with a message instead. But callers treat it as a predicate, and throwing would change what every one of them sees, so an enum result sits better next to the boolean.

For the unset time, the code suggests two fixes. One is to initialise the builder's time to -1 so the existing comparison finally means something. That would change getTime for every request that never calls setTime, from 0 to -1, including CANCEL requests. The encoder probably writes that value out, so I would rather not touch it. The other fix is to have the Builder remember that setTime was called. I add a private boolean timeSet to the builder, set it in setTime, and copy it into a private final field in the constructor. getTime keeps returning exactly what it returns now. The validator then treats time as missing when timeSet is false, or when time is -1. I keep the -1 test because an explicit setTime(-1) was rejected before and should stay rejected.

The order of the rules follows what is needed to read the request at all. md5Token comes first, as it does now, and keeps its "没有md5 认证" comment. cmd comes next, because nothing after it makes sense without one. CANCEL then returns NONE straight away. getType gives 255 for it regardless of type, and the current code asks nothing more of a cancel, so I do not start demanding a time or a type there. Loop values are also left unchecked for CANCEL, since a cancel has no schedule. For SETTING the order is type, then time, then loopCount, then loopCountPauseTime. The old Chinese comment grows to say that type and time are both required for SETTING.

Two examples show the difference. First, a request built with setMd5Token("abc"), setCmd(CMD.SETTING) and setType(TYPE.ALARM), but no setTime. Today time is 0, 0 != -1, and isParamLegal returns true. With the new lines timeSet is false, so checkParam returns MISSING_TIME and isParamLegal returns false. Second, a request with only setMd5Token("abc"). Today cmd is null, the SETTING branch is skipped, and isParamLegal returns true, yet getCmd would throw. With the new lines checkParam returns MISSING_CMD.

Some cases deliberately stay as they are. A CANCEL with a token and nothing else is legal now and remains legal. A SETTING with a type, setTime(0) and default loop values was legal and stays legal. The explicit call sets timeSet, 0 is not -1, and both loop fields are 0, which is not negative. Reminder text is not validated. getReminderText already maps a missing text to "", and nothing in this class says whether a REMIND must carry text, so I leave that rule out rather than invent one.

Callers will notice three things. isParamLegal now returns false for a null cmd. It returns false for a SETTING without a type, or with a time that was never set. It returns false for negative loop values on SETTING. The new checkParam method and the ParamError enum are public additions. getTime and the other getters return the same values as before, and getCmd and getType keep their ordinal and 255 encodings. Nothing about the wire codes changes.

Several comments have to follow. The header comment says isParamLegal checks the required fields. It should now say that checkParam reports the first broken rule and that isParamLegal is true only when there is none. The Builder comment keeps its point about 0 versus -1, and gains that the builder records whether setTime was called. The doc for isParamLegal is rewritten, and checkParam gets its own doc listing the rules. I also add to the getCmd and getType docs that a request passing isParamLegal always has the field each one reads, which is now true.

Tests should cover the path to each ParamError constant with a minimal request that breaks only that rule. They should check that an empty token is reported before a missing cmd, and that a missing type is reported before a missing time. They should show that setTime(0) counts as set and setTime(-1) does not. They should confirm that a CANCEL with negative loop values is still NONE, and that getTime is still 0 when setTime was never called. A last case ties isParamLegal to checkParam: true exactly when the result is NONE.

The field names, the enums CMD and TYPE, and every existing getter keep their names and signatures. Anything elsewhere that builds these requests or reads their codes keeps compiling. The only difference such code sees is the stricter verdict from isParamLegal.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one LE audio timer, alarm or reminder request, set once through the nested
- * Builder and then only read through getters. isParamLegal checks the required fields. getCmd and
- * getType turn the enums into integer codes taken from their declaration order.
+ * Builder and then only read through getters. checkParam reports the first rule the fields break,
+ * and isParamLegal is true only when there is none. getCmd and getType turn the enums into integer
+ * codes taken from their declaration order.
  */
 package com.calverex.smart.android.ble.api.audio;
 
@@ -12,6 +13,7 @@
     private final TYPE type;
     private final String md5Token;
     private final int time;
+    private final boolean timeSet;
     private final int loopCount;
     private final int loopCountPauseTime;
     private final String reminderText;
@@ -43,14 +45,51 @@
     }
 
     /**
+     * The result of checkParam. Rules are checked in declaration order and the first broken one is
+     * reported, so NONE means the request may be sent.
+     */
+    public enum ParamError {
+        /**
+         * 参数合法
+         */
+        NONE,
+        /**
+         * 缺少 md5 认证
+         */
+        MISSING_MD5_TOKEN,
+        /**
+         * 缺少 cmd
+         */
+        MISSING_CMD,
+        /**
+         * 设置时缺少 type
+         */
+        MISSING_TYPE,
+        /**
+         * 设置时缺少 time
+         */
+        MISSING_TIME,
+        /**
+         * 循环次数为负
+         */
+        NEGATIVE_LOOP_COUNT,
+        /**
+         * 循环间隔为负
+         */
+        NEGATIVE_LOOP_COUNT_PAUSE_TIME
+    }
+
+    /**
      * Fields left unset keep Java defaults, null for the enums and strings and 0 for the numbers,
-     * so time is 0, not -1, unless setTime is called.
+     * so time is 0, not -1, unless setTime is called. The builder also remembers whether setTime
+     * was called at all, so checkParam can tell an unset time from an explicit 0.
      */
     public static class Builder {
         private CMD cmd;
         private TYPE type;
         private String md5Token;
         private int time;
+        private boolean timeSet;
         private int loopCount;
         private int loopCountPauseTime;
         private String reminderText;
@@ -75,6 +114,7 @@
 
         public LEAudioAlarmClockRequest.Builder setTime(int time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
@@ -103,27 +143,43 @@
         type = builder.type;
         md5Token = builder.md5Token;
         time = builder.time;
+        timeSet = builder.timeSet;
         loopCount = builder.loopCount;
         loopCountPauseTime = builder.loopCountPauseTime;
         reminderText = builder.reminderText;
     }
 
     /**
-     * A non-empty md5Token is always required. For SETTING, time must also differ from -1. CANCEL
-     * or a null cmd needs nothing more.
+     * True only when checkParam reports ParamError.NONE. A null cmd is rejected, and a SETTING
+     * request also needs a type, an explicitly set time other than -1 and loop values that are not
+     * negative.
      */
     public boolean isParamLegal() {
-        if (TextUtils.isEmpty(md5Token)) return false;//没有md5 认证
-        //CMD.SETTING 时 time必填
-        if (this.cmd == CMD.SETTING) {
-            return this.time != -1;
-        }
-        return true;
+        return checkParam() == ParamError.NONE;
+    }
+
+    /**
+     * Returns the first rule these fields break, or ParamError.NONE. A non-empty md5Token and a cmd
+     * are always required. CANCEL needs nothing more: its type is sent as 255 and the remaining
+     * fields are not checked. SETTING also needs a type, a time given through setTime that differs
+     * from -1, and a loopCount and loopCountPauseTime of 0 or more.
+     */
+    public ParamError checkParam() {
+        if (TextUtils.isEmpty(md5Token)) return ParamError.MISSING_MD5_TOKEN;//没有md5 认证
+        if (this.cmd == null) return ParamError.MISSING_CMD;
+        if (this.cmd == CMD.CANCEL) return ParamError.NONE;
+        //CMD.SETTING 时 type 与 time 必填
+        if (this.type == null) return ParamError.MISSING_TYPE;
+        if (!this.timeSet || this.time == -1) return ParamError.MISSING_TIME;
+        if (this.loopCount < 0) return ParamError.NEGATIVE_LOOP_COUNT;
+        if (this.loopCountPauseTime < 0) return ParamError.NEGATIVE_LOOP_COUNT_PAUSE_TIME;
+        return ParamError.NONE;
     }
 
     /**
      * The code is the ordinal, SETTING 0 and CANCEL 1, so reordering the enum changes the value
-     * returned. cmd must be set before this is called.
+     * returned. cmd must be set before this is called; a request that passes isParamLegal always
+     * has one.
      */
     public int getCmd() {
         return this.cmd.ordinal();
@@ -131,7 +187,8 @@
 
     /**
      * CANCEL always yields 255 whatever type holds, so type may stay unset for a cancel. Otherwise
-     * TIMING gives 0, ALARM 1 and REMIND 2.
+     * TIMING gives 0, ALARM 1 and REMIND 2; a SETTING request that passes isParamLegal always has a
+     * type.
      */
     public int getType() {
         if (this.cmd == CMD.CANCEL) return 255;
